The enchanting work screens list at most six enchantments from the upper slot's item. When an item carries more, everything past the sixth is silently dropped: it never appears, it cannot be clicked, and nothing tells the player the list was cut short. Heavily enchanted gear is exactly what people bring to these benches, so this is a real gap. The list should scroll with the mouse wheel when it holds more than six entries. The player should see which part of the list is showing, and clicking any row must still act on the right enchantment.

Today `layout` asks `EnchantWork.listed(shown)` for the enchantments, then loops while `i < list.size() && i < MAX_ROWS`. Each row gets `index = i`, and that number goes to the server through `send`. With `MAX_ROWS` at 6, entries 6 and beyond never become widgets. Nothing else on the screen mentions them either. `extractLabels` only writes the hint when the list is empty, so a truncated list looks exactly like a complete one.

The server reads the payload's integer as a position in the order `EnchantWork.listed` gives. The comment in `send` says so, and both screens in the program, the star forge and the breath grinder, go through this path. The value sent must therefore stay an absolute list position, whatever the screen shows. I don't want to touch `ActionPayload` or the server side. The fix belongs entirely in how the client picks which slice to draw.

I see two obvious options. I could make the panel taller, or I could shrink the rows so more fit. Neither works. The rows already fill y 30 to 124 relative to the panel, the pillar ends at 128, and the inventory title sits at 133, so there is no room left. A scroll offset keeps the geometry as it is. I will add a `scroll` field for the first visible list position. Row `i` is still drawn at `LIST_Y + i * (ROW_H + GAP)`, but it shows entry `scroll + i`, and its click sends `scroll + i`. The payload still carries a listed position, so the comment in `send` stays true and the server needs no change.

The wheel comes in through an override of `mouseScrolled`. It only acts when the pointer, taken relative to `leftPos`/`topPos`, lies inside the list area: x from `LIST_X` up to `LIST_X + LIST_W`, y from `LIST_Y` up to `LIST_Y + MAX_ROWS * (ROW_H + GAP)`. It also needs a non-zero vertical delta and more than `MAX_ROWS` entries. Positive `scrollY` moves up one row and negative moves down. The result is clamped to between 0 and `total - MAX_ROWS`. It calls `layout()` only when the offset really changes, and returns true so the event stops there. Anything else falls through to the superclass, so scrolling elsewhere behaves as before.

`layout` itself clamps `scroll` to `max(0, min(scroll, size - MAX_ROWS))`. That covers a list that shrinks under the current offset, which is likely with the star forge, since moving an enchantment probably removes it from the upper stack. It also covers `init` running again on a resize. The loop bound becomes `i + scroll < list.size() && i < MAX_ROWS`. I will fix the doc comment and the comment on `index`, because `index` now means a list position, not the row's place on screen.

In `containerTick`, slot changes still trigger a relayout. If the upper slot now holds a different kind of item (`ItemStack.isSameItem` is false), I reset `scroll` to 0, so a freshly placed item starts at the top. If it is the same item with altered enchantments, or only the lower slot changed, the offset is kept and clamped. That way the player is not thrown back to the top after every action.

To show that the list scrolls, `extractLabels` writes a right-aligned range such as "3-8 / 8" in `TEXT_DIM` at y `LIST_Y + MAX_ROWS * (ROW_H + GAP)`, which is 126. It ends at `LIST_X + LIST_W`, so it lies far to the right of the inventory title drawn from x 47. It only appears when the list holds more than `MAX_ROWS` entries, so screens with six or fewer entries look exactly as they do now.

Here is an item with eight enchantments. Under the present lines, rows show entries 0 to 5, clicking the top row sends 0, and entries 6 and 7 cannot be reached. Under the new lines, the first layout shows 0 to 5 with "1-6 / 8". One notch down shows 1 to 6, and the top row then sends 1. A second notch shows 2 to 7 with "3-8 / 8", and a third notch changes nothing. With four enchantments, the clamp gives `max(0, min(0, -2)) = 0`, the wheel is passed on to the superclass, no range is drawn, and rows send 0 to 3 as they do today. A test should pin down the clamping at both ends, check that the sent index equals offset plus row, and check the offset after a shrink and after an item swap.

@@ -67,6 +67,8 @@
     /** 上次排列表时两只槽里的物品；变了才重列。 */
     private ItemStack shown = ItemStack.EMPTY;
     private ItemStack shownSecond = ItemStack.EMPTY;
+    /** 列表滚动到的位置：最上面一行对应的附魔序号。 */
+    private int scroll;
 
     protected WorkScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -114,27 +116,33 @@
         super.containerTick();
         // 槽里的东西变了才重列。
         if (!ItemStack.matches(menu.first(), shown) || !ItemStack.matches(menu.second(), shownSecond)) {
+            // A different item in the upper slot starts the list from the top; the same item with
+            // changed enchantments keeps its place, clamped in layout.
+            if (!ItemStack.isSameItem(menu.first(), shown))
+                scroll = 0;
             shown = menu.first().copy();
             shownSecond = menu.second().copy();
             layout();
         }
     }
 
-    /** 按上槽物品的附魔重排列表：每个附魔一行，最多 MAX_ROWS 行。 */
+    /** 按上槽物品的附魔重排列表：每个附魔一行，从 scroll 起最多 MAX_ROWS 行。 */
     private void layout() {
         // Removes every widget on the screen, so the rows are rebuilt from scratch and no stale
         // row survives a slot change.
         clearWidgets();
         var list = EnchantWork.listed(shown);
+        // Keeps the offset valid when the list has shrunk or the screen was re-initialised.
+        scroll = Math.max(0, Math.min(scroll, list.size() - MAX_ROWS));
         // Read once per layout, so a change in ready() shows only when a slot change triggers the
         // next layout.
         boolean can = ready();
-        for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
-            Holder<Enchantment> e = list.get(i);
+        for (int i = 0; i + scroll < list.size() && i < MAX_ROWS; i++) {
+            // The position in the full list, not on screen, so each click lambda keeps the
+            // enchantment its row shows.
+            int index = scroll + i;
+            Holder<Enchantment> e = list.get(index);
             int level = EnchantmentHelper.getEnchantmentsForCrafting(shown).getLevel(e);
-            // Copied into an effectively final local so each click lambda keeps its own row
-            // position.
-            int index = i;
             // Rows stack at a 16-pixel pitch, 14 tall plus a 2-pixel gap: row 0 sits at y 30 and
             // row 5 at 110, relative to the panel.
             RuneRow row = addRenderableWidget(new RuneRow(
@@ -150,6 +158,25 @@
         // Only the row index and an empty string go to the server, so the index stands for a
         // position in the order EnchantWork.listed gives.
         ClientPacketDistributor.sendToServer(new ActionPayload(ActionPayload.ENCHANT_WORK, "", index));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // 鼠标在列表区上、且附魔多于 MAX_ROWS 时，滚轮一格挪一行。
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        int total = EnchantWork.listed(shown).size();
+        if (total > MAX_ROWS && scrollY != 0
+                && x >= LIST_X && x < LIST_X + LIST_W
+                && y >= LIST_Y && y < LIST_Y + MAX_ROWS * (ROW_H + GAP)) {
+            int next = Math.max(0, Math.min(total - MAX_ROWS, scroll + (scrollY > 0 ? -1 : 1)));
+            if (next != scroll) {
+                scroll = next;
+                layout();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -189,8 +216,15 @@
         graphics.text(font, playerInventoryTitle, 47, inventoryLabelY, TEXT_DIM, false);
         graphics.text(font, firstLabel(), 24, 35, TEXT_DIM, false);
         graphics.text(font, secondLabel(), 24, 73, TEXT_DIM, false);
+        // 列表长于 MAX_ROWS 时，在列表下方右侧写出当前显示的范围。
+        int total = EnchantWork.listed(shown).size();
+        if (total > MAX_ROWS) {
+            String range = (scroll + 1) + "-" + (scroll + MAX_ROWS) + " / " + total;
+            graphics.text(font, range, LIST_X + LIST_W - font.width(range),
+                    LIST_Y + MAX_ROWS * (ROW_H + GAP), TEXT_DIM, false);
+        }
         // 列表为空时在列表区写说明。
-        if (EnchantWork.listed(shown).isEmpty()) {
+        if (total == 0) {
             int y = 36;
             // The hint wraps to the list width less 8 and is written from x 80 in 11-pixel steps,
             // starting at y 36.
